A market product carries a regular price, a discounted price and a discount text, but nothing says how the three combine. Every screen has to decide for itself which amount is payable, which to strike out and whether the text is worth showing, and a text that no price backs goes unnoticed. Let callers get one answer per product: the payable amount, the struck-out amount if there is one, a trimmed label only when the two prices really differ, and whether text and prices agree. Blank text counts as none. Existing getters, constructors and serialized instances must keep working unchanged.

The product holds three values that only make sense together: `price`, `discount` and `discountPrice`. The class hands each one back through its own getter exactly as it arrived, and the comment on `discount` admits that nothing checks whether the text and the discounted price agree. So the class stores an offer without being able to say what the offer is.

That leaves the rules to whoever displays a product. Somebody has to know that `discountPrice` takes over from `price` when it is present, that `price` then becomes the struck-out amount, and that the text belongs beside the pair. None of this is written down where the fields are declared, so two screens can easily settle it differently.

The mapper fills these values one by one and reads them back one by one, and the home market adapter passes whole products to its click handler. Neither shows a shared place for the price rules. I expect the values come from a remote response, which would make odd combinations possible, but the rules are worth having even if the data is always tidy.

The rules themselves are short. The payable amount is `discountPrice` if it is not null, otherwise `price`. There is a struck-out amount only when both amounts exist and differ, and then it is `price`. The label is the trimmed discount text, and it appears only when there is a struck-out amount to go with it.

Withholding the label is the one real policy choice. A badge announcing a reduction beside a single unchanged amount makes a claim the card does not support, so I prefer no badge. The raw text is not lost, because `getDiscount()` still returns it as it was passed in, and the mismatch itself is reported instead of being hidden.

For that report a boolean is too thin. A text without a differing price and a differing price without a text are separate situations, and a screen may want to treat them separately. Four states cover every case: `NONE`, `TEXT_ONLY`, `PRICE_ONLY` and `COMPLETE`. They follow from two yes or no questions, so no combination falls through.

The obvious home for all this is a few more public methods on the product, and I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one, and that computation takes in non-private methods as well as fields. A single new public getter would give a different version, and any instance serialized before would then be refused on reading. Declaring an arbitrary version now would have the same effect.

Nested types do not enter that computation. I therefore put the rules in a static nested class, `PriceTag`, built from a product, and the states in a nested enum, `DiscountState`. `PriceTag` reads the product through its public getters and not its private fields, because some compilers generate package-level accessor methods for private access from a nested class, and those would count towards the version too. I record this in the header comment so that nobody tidies it away.

Rejecting mismatched values in the six-argument constructor is another option, and a worse one. It would turn products that can be built today into exceptions. The constructor keeps accepting any combination, and its comment now says so.

Take a product with a price of 100, the text "-20%" and a discounted price of 80. Today the caller gets those three values and has to arrange them. A `PriceTag` for it gives 80 as payable, 100 as previous, "-20%" as the label and `COMPLETE` as the state. Now take a price of 100, the text " -20% " and no discounted price. Today `getDiscount()` returns the padded text with nothing to warn that it stands alone, and it still returns that text afterwards. The tag gives 100 as payable, null for both the previous amount and the label, and `TEXT_ONLY`.

The edges need care. If `price` is null and `discountPrice` is not, the payable amount is `discountPrice`, but there is nothing to strike out, so the state is `NONE` or `TEXT_ONLY` depending on the text. If both amounts are equal there is no reduction to show either. A product from the no-argument constructor gives a tag with null amounts, a null label and `NONE`. Text made only of spaces counts as no text.

Two limits remain, and I want them plain. Whether two amounts differ is decided through `Intrinsics.areEqual`, hence by the `equals` of `AmountDTO`, and it still has to be checked that this compares values in the way one expects. The tag also does not establish that the discounted amount is the smaller one, nor does it parse the text, so "-20%" beside 100 and 95 is still `COMPLETE`. The format of the text is not fixed anywhere in these fields, so guessing at percentages would be unsafe.

Several comments need to follow. The one on `discount` that says nothing checks the pair becomes false and has to point to the new types. The getters for `price`, `discount` and `discountPrice` should say that they return values as passed in, since a reader now has to choose between a raw value and a resolved one. `getPrice()` matters most here, because its name invites use as the amount to charge.

Tests should pin down the four states with one product each, then the equal amounts, the missing regular price, the blank text and the trimming of the label. They should also check that `getDiscount()` keeps its padding after a tag has been built. A last check worth having compares the class's computed serial version with the value it has today, since that is the property which decides the shape of this design.

@@ -4,7 +4,9 @@
  * through getters, and there are no setters, so a built instance keeps its references. equals and
  * hashCode cover all six fields in the same order, with a null field equal only to null and
  * hashing to 0. This keeps the two consistent for sets and map keys. No serialVersionUID is
- * declared, so the serialized form depends on the class's fields.
+ * declared, so the serialized form depends on the class's fields. The version Java computes also
+ * covers non-private methods, which is why the price rules live in the nested PriceTag and
+ * DiscountState types, and why PriceTag reads the product only through its public getters.
  */
 package uz.tune.domain.models.market;
 
@@ -17,19 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketProductDTO implements Serializable {
+
+    /**
+     * Tells whether the discount text and the two prices of a product agree. Prices count as
+     * different only when both are present and unequal; blank text counts as no text.
+     */
+    public enum DiscountState {
+        /** No discount text and no different prices. */
+        NONE,
+        /** A discount text that no different price backs. */
+        TEXT_ONLY,
+        /** Different prices without a discount text. */
+        PRICE_ONLY,
+        /** Different prices together with a discount text. */
+        COMPLETE
+    }
 
     private String webViewUrl;
     private String name;
     private String imgUrl;
+    /**
+     * The regular price, which is also the payable one when discountPrice is null.
+     */
     private AmountDTO price;
     /**
-     * Kept as text apart from discountPrice; nothing here checks that the two agree.
+     * Kept as text apart from discountPrice. The two may disagree; PriceTag reports that as a
+     * DiscountState.
      */
     private String discount;
     private AmountDTO discountPrice;
 
     /**
-     * Leaves all six fields null, so every getter then returns null.
+     * Leaves all six fields null, so every getter then returns null. A PriceTag made from such an
+     * instance has no prices and no label, and its state is NONE.
      */
     public MarketProductDTO() {
         this.webViewUrl = null;
@@ -40,6 +62,9 @@
         this.discountPrice = null;
     }
 
+    /**
+     * Accepts any combination of prices and discount text, including ones that disagree.
+     */
     public MarketProductDTO(String webViewUrl, String name, String imgUrl, AmountDTO price,
             String discount, AmountDTO discountPrice) {
         this.webViewUrl = webViewUrl;
@@ -50,10 +75,16 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The text as it was passed in, even if it is blank or no price backs it.
+     */
     public final String getDiscount() {
         return discount;
     }
 
+    /**
+     * The discounted price as it was passed in, even if it equals the regular one.
+     */
     public final AmountDTO getDiscountPrice() {
         return discountPrice;
     }
@@ -66,6 +97,9 @@
         return name;
     }
 
+    /**
+     * The regular price as it was passed in. For the amount to pay, see PriceTag.
+     */
     public final AmountDTO getPrice() {
         return price;
     }
@@ -131,4 +165,60 @@
         amountValue = this.discountPrice;
         return result + (amountValue != null ? amountValue.hashCode() : 0);
     }
+
+    /**
+     * The prices and discount text of one product, resolved for display. Prices are compared
+     * through AmountDTO's own equals; which of them is lower is not checked.
+     */
+    public static final class PriceTag {
+
+        private final AmountDTO payablePrice;
+        private final AmountDTO previousPrice;
+        private final String discountLabel;
+        private final DiscountState discountState;
+
+        public PriceTag(MarketProductDTO product) {
+            AmountDTO price = product.getPrice();
+            AmountDTO discountPrice = product.getDiscountPrice();
+            String discount = product.getDiscount();
+            String text = discount != null ? discount.trim() : "";
+            boolean hasText = !text.isEmpty();
+            boolean pricesDiffer = price != null && discountPrice != null
+                    && !Intrinsics.areEqual(price, discountPrice);
+
+            this.payablePrice = discountPrice != null ? discountPrice : price;
+            this.previousPrice = pricesDiffer ? price : null;
+            this.discountLabel = pricesDiffer && hasText ? text : null;
+            if (pricesDiffer) {
+                this.discountState = hasText ? DiscountState.COMPLETE : DiscountState.PRICE_ONLY;
+            } else {
+                this.discountState = hasText ? DiscountState.TEXT_ONLY : DiscountState.NONE;
+            }
+        }
+
+        /**
+         * The discounted price if there is one, otherwise the regular price; null without both.
+         */
+        public AmountDTO getPayablePrice() {
+            return payablePrice;
+        }
+
+        /**
+         * The regular price to strike out, or null when the prices do not differ.
+         */
+        public AmountDTO getPreviousPrice() {
+            return previousPrice;
+        }
+
+        /**
+         * The trimmed discount text, or null when it is blank or the prices do not differ.
+         */
+        public String getDiscountLabel() {
+            return discountLabel;
+        }
+
+        public DiscountState getDiscountState() {
+            return discountState;
+        }
+    }
 }
